The Storage tab has a "Removable Memory" field that is always blank. `getRemovableMem()` never builds any text. It returns null whatever the mount scan finds, and it runs the scan twice for nothing. The scan itself also fails on devices whose `mount` output uses the "device on /path type vfat" layout: it takes the word "on" as the mount point.

The tab should show the SD card's path, usable, available and used space, in the same MB/GB style as the other two sections. When no card is mounted, or its figures cannot be read, it should say so instead of showing nothing.

The removable section of the tab is wired up in `onCreateView` exactly like the internal and external ones: the view `remMemTxt` is looked up and filled with `getRemovableMem()`. That method never produces any information. It declares `sysiRemovableInfo` as null, returns it when `extRemovablePath()` equals "on", and otherwise calls `extRemovablePath()` a second time, discards the `isEmpty()` result, and returns the same null. Whatever the device has mounted, `setText(null)` leaves the field empty. Unless the first scan returns "on", the `mount` command is also spawned twice each time the view is created, without producing anything.

The "on" check is the clue to the second problem. `extRemovablePath()` splits each line that contains "fat" on single spaces and takes `pars[1]` as the mount point. That suits the older layout, for example "/dev/block/vold/179:1 /mnt/extSdCard vfat rw,dirsync 0 0", where `pars[1]` is "/mnt/extSdCard". The other common layout is "/dev/block/vold/public:179,1 on /mnt/media_rw/1234-5678 type vfat (rw,...)". There `pars[1]` is the literal word "on", so the method returns "on". The existing check in `getRemovableMem` only bails out in that case; it does not recover the real path, which sits in `pars[2]`.

I want the mount scan to understand both layouts and to hand back only something that is really a mount point. When the second field is "on" and a third field exists, the third field becomes the candidate. The result is then updated only if the candidate starts with "/" and `new File(candidate).isDirectory()` holds. That needs a `java.io.File` import; the standard library is enough. The check also covers lines where doubled spaces make `split(" ")` yield empty fields, and lines whose second field is an option string instead of a path. Those now leave the earlier result alone instead of overwriting it. The "last one wins" rule stays, but only among accepted candidates, and the comments at that spot need to say so.

The secure and asec skips stay before the fat test, unchanged. The fuse branch also stays as it is; its comment already says fuse is not handled there, and reading fuse mounts is a separate decision. With the directory check in place, `extRemovablePath()` can never return "on" any more. Since `getRemovableMem` is rewritten anyway, the special case disappears with it.

`getRemovableMem` itself becomes a real builder that calls the scan once. An empty path means no card was found. In that case it returns a short text, "Type: Removable SD Card" followed by "No removable storage detected", so the user sees an answer and not a blank field. Otherwise it constructs a `StatFs` on the path. `StatFs` throws `IllegalArgumentException` when the path cannot be queried, for instance if the card is pulled between the scan and the query. That exception is caught, printed the way `extRemovablePath` prints its exceptions, and answered with the type, the path and "Storage information not available". The tab must not crash because a card disappeared.

For the figures I follow `getExtMem` rather than `getIntMem`. It uses `getBlockSizeLong`, `getBlockCountLong` and `getAvailableBlocksLong`, which large cards need. The arithmetic mirrors the other two sections exactly: the product of blocks and block size divided by `1024 * 1024` in long arithmetic, so the MB value is whole before widening to double. Used space is the difference of the two MB values, taken before any GB conversion. Each of the three figures switches to " GB" at 1024 MB or more, scaled by 100, rounded with `Math.round` and divided by `100d`. Keeping the same truncation and rounding matters so the three sections can be compared side by side.

I considered pulling the MB/GB conversion into a shared helper for all three sections. The file's habit is one self-contained block per section with its own unit strings, though. Rewriting `getIntMem` and `getExtMem` would touch a lot of working code whose output must stay identical, and this task doesn't need that. So the removable section repeats the established pattern with its own `sysiRem…` names, and the internal and external methods stay untouched.

The output text mirrors the external section's layout. A "Type:" line ("Removable SD Card") comes first, then "Path: " with the mount point, then "Usable Space: ", "Available: " and "Used: " lines each followed by its unit. The existing `remMemTxt` view can display it without any layout change.

A worked example. Take a card on the "on" layout at /mnt/media_rw/1234-5678 with block size 32768, 970000 blocks and 300000 available. Today the scan returns "on", `getRemovableMem` returns null, and the field is empty. With the new lines, total bytes are 31,784,960,000, which is 30312 whole MB. That becomes 30312 × 100 / 1024 = 2960.156…, rounded to 2960, giving 29.6 GB. Available is 9,830,400,000 bytes, which is 9375 MB. That gives 937500 / 1024 = 915.527…, rounded to 916, giving 9.16 GB. Used is 30312 − 9375 = 20937 MB, which gives 2044.629…, rounded to 2045, giving 20.45 GB. The field reads the path, "Usable Space: 29.6 GB", "Available: 9.16 GB" and "Used: 20.45 GB".

A second example is a device with no FAT line at all, or whose only FAT line names a directory that no longer exists. The scan returns "". Today the field is blank; afterwards it reads the type line and "No removable storage detected". A small card with 900 MB total stays in MB, shown as "900.0 MB", because the conversion only starts at 1024, exactly as for the other sections.

Callers keep their contract: `getRemovableMem()` is still public, takes no arguments and returns a String. The only caller-visible difference is that the String is no longer null and now carries content. The host activity and the tab list in the tests reference the fragment class only, so nothing there changes. `onCreateView` keeps its call. I add a comment there noting that the scan runs once and that a message stands in for the figures when no card is found. The class comment also needs to mention the removable volume so it stays accurate.

A test should pin down the two mount layouts. The older one must give `pars[1]`, the "on" one must give `pars[2]`, and a line whose candidate is not an existing absolute directory must be ignored. Since `extRemovablePath` runs a real process, this is probably best checked on a device or emulator with a known card. A test should also cover the no-card text, and confirm that 1536 MB still renders as "1.5 GB" in the new section, matching the other two.

@@ -13,6 +13,7 @@
 import androidx.fragment.app.Fragment;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 
@@ -20,7 +21,8 @@
  * "Storage" fragment.
  *
  *  Uses StatFs block counts and block sizes to show total, available and used space
- *  of the internal data directory and the external storage directory.
+ *  of the internal data directory, the external storage directory and, when one is mounted,
+ *  a removable FAT-formatted card found through the mount output.
  *  Sizes are computed in MB (1024 * 1024 bytes) and shown in GB from 1024 MB upwards.
  */
 
@@ -93,6 +95,8 @@
         //------------------------------------------------------------
         // ************************************************************
         removableMem = v.findViewById(R.id.remMemTxt);
+        // The mount scan runs once here; a message stands in for the figures when no card is
+        // found or its space cannot be read.
         removableMem.setText(getRemovableMem());
 
        return v;
@@ -265,8 +269,9 @@
         return sysiExtMemInfo;
     }
     /**
-     * Scans mount output for the mount point of a FAT-type volume; returns an empty string when
-     * none matches or when running the command throws.
+     * Scans mount output for the mount point of a FAT-type volume; both the "device path type"
+     * and the "device on path type" layouts are understood. Returns an empty string when no
+     * matching line names an existing directory or when running the command throws.
      */
     private static String extRemovablePath() {
         String sysiExtRemovablePath = "";
@@ -286,7 +291,7 @@
                 if(line.contains("asec")) continue;
 
                 // contains() matches any substring, so "vfat" and "exfat" lines match too; when
-                // several lines match, the last one wins.
+                // several lines yield an accepted mount point, the last one wins.
                 if(line.contains("fat")){//we should also read fuse but not here
                     String[] pars = line.split(" ");
                     if(pars != null)
@@ -294,7 +299,17 @@
                         if (pars.length > 1){
                             // The second space-separated field is taken as the mount point; lines
                             // with fewer than two fields leave the previous result.
-                            sysiExtRemovablePath = pars[1];
+                            String sysiCandidate = pars[1];
+                            // "device on /mount/point type vfat (...)" output puts the mount point
+                            // after the word "on", so the third field is taken instead.
+                            if (sysiCandidate.equals("on") && pars.length > 2) {
+                                sysiCandidate = pars[2];
+                            }
+                            // Only an absolute path to an existing directory replaces the previous
+                            // result, so option fields, empty fields and stale entries are ignored.
+                            if (sysiCandidate.startsWith("/") && new File(sysiCandidate).isDirectory()) {
+                                sysiExtRemovablePath = sysiCandidate;
+                            }
                         }
                     }
                     continue;
@@ -315,14 +330,87 @@
         return sysiExtRemovablePath;
     }
 
+    /**
+     * Builds the removable storage section from the mount point found by extRemovablePath,
+     * with the same whole-MB figures and GB conversion as the internal and external sections.
+     * A message is returned instead when no removable volume is found or it cannot be read.
+     */
     public String getRemovableMem()
     {
-        String sysiRemovableInfo = null;
-        if (extRemovablePath().equals("on")) {
-            return sysiRemovableInfo;
-        }
-        // The path is looked up again, but no information is built from it
-        extRemovablePath().isEmpty();
-        return sysiRemovableInfo;
+        String sysiRemovablePath = extRemovablePath();
+        if (sysiRemovablePath.isEmpty()) {
+            return "Type: Removable SD Card"
+                    + "\nNo removable storage detected";
+        }
+
+        StatFs remStats;
+        try {
+            remStats = new StatFs(sysiRemovablePath);
+        } catch (IllegalArgumentException ex) {
+            // StatFs throws when the volume went away between the mount scan and this query.
+            ex.printStackTrace();
+            return "Type: Removable SD Card"
+                    + "\nPath: " + sysiRemovablePath
+                    + "\nStorage information not available";
+        }
+        long remBlockSize = remStats.getBlockSizeLong();
+        long sysiTotalBlocks =  remStats.getBlockCountLong();
+        long sysiAvailableBlocks = remStats.getAvailableBlocksLong();
+        // Same whole-MB truncation as the internal and external figures.
+        double sysiTotal = (sysiTotalBlocks * remBlockSize) / (1024 * 1024);       // bytes to whole MB (1024 * 1024 bytes)
+        double sysiAvailable = (sysiAvailableBlocks * remBlockSize) / (1024 * 1024);       // bytes to whole MB (1024 * 1024 bytes)
+        double sysiUsed = sysiTotal - sysiAvailable;    // Calculate difference between the two...
+        String sysiRemDataDirPath = "Path: " + sysiRemovablePath;
+        String sysiRemTotalUnit = " MB";
+        String sysiRemAvailableUnit = " MB";
+        String sysiRemUsedUnit = " MB";
+
+        // ************************************************************
+        //------------------------------------------------------------
+        // Round the Storage numbers to ensure easy readability!
+        // (!!!-----Used for GB calculation-----!!!)
+        //------------------------------------------------------------
+        // Usable Space
+        if (sysiTotal >= 1024)                                                                  // GB Conversion
+        {
+            sysiRemTotalUnit = " GB";
+            sysiTotal = sysiTotal * 100 / 1024;                                                 // GB Conversion
+            sysiTotal = Math.round(sysiTotal) / 100d;                                           // Round to two decimals
+        }
+        // Available Space
+        if (sysiAvailable >= 1024)                                                              // GB Conversion
+        {
+            sysiRemAvailableUnit = " GB";
+            sysiAvailable = sysiAvailable * 100 / 1024;                                         // GB Conversion
+            sysiAvailable = Math.round(sysiAvailable) / 100d;                                   // Round to two decimals
+        }
+        // Used Space
+        if (sysiUsed >= 1024)                                                                   // GB Conversion
+        {
+            sysiRemUsedUnit = " GB";
+            sysiUsed = sysiUsed * 100 / 1024;                                                   // GB Conversion
+            sysiUsed = Math.round(sysiUsed) / 100d;                                             // Round to two decimals
+        }
+        // ************************************************************
+        //------------------------------------------------------------
+        // Concatenate Removable Memory string!
+        //------------------------------------------------------------
+        //************************************************************
+        String sysiRemMemInfo =
+                "Type: Removable SD Card"
+                        + "\n" + sysiRemDataDirPath                  // Path
+                        + "\nUsable Space: " + sysiTotal             // Total Storage
+                        + sysiRemTotalUnit
+                        + "\nAvailable: " + sysiAvailable            // Free Storage
+                        + sysiRemAvailableUnit
+                        + "\nUsed: " + sysiUsed + sysiRemUsedUnit    // Used storage
+        ;
+
+        // ************************************************************
+        //------------------------------------------------------------
+        // Display Removable Memory information!
+        //------------------------------------------------------------
+        // ************************************************************
+        return sysiRemMemInfo;
     }
 }
